When the user presses back on the success screen for suspended funds crediting, only the screen's own view model hears about it. The code that opened the screen gets no signal, so it cannot refresh its loan state or choose where to go next at that moment. Let an opener ask, when it creates the screen, to be told about a back press. This should be optional: openers that do not ask must see no difference. The request for the signal should survive recreation of the screen, for example after a rotation.

The back callback registered in onViewCreated does one thing, which is to call viewModel.u0(). Nothing in that callback reaches the code that opened the fragment, and newInstance accepts only a RegularLoanRequest, so an opener has no means of asking for a signal either. The need is therefore a way to opt in at creation and a way to deliver the news when back is pressed.

The fragment result API fits this best. It belongs to androidx.fragment, which the file already uses through Fragment, and it needs no reference from this fragment to its opener. A lambda passed to newInstance would look simpler, but it would be lost when the system recreates the fragment from its saved arguments. Routing the signal through CreditingViewModel would mean changing another class for something that concerns only this fragment and its opener. The installed fragment library has to offer setFragmentResult, which arrived in version 1.3.0; that is probably the case here, but it still has to be checked.

The opener supplies the result key instead of relying on a fixed public one. That makes the key itself the opt-in: a null key means no result at all. It also lets two openers under the same FragmentManager use different keys without receiving each other's results. The key goes into the arguments next to the request, so both travel the same way and both are restored together. The backResultKey property reads it from the arguments on each access, so there is no separate field to keep in step.

The order inside the callback matters. I send the result first and call u0() second, because u0() probably leads to the screen being closed, and parentFragmentManager throws once the fragment is no longer attached. With this order the lookup happens while the fragment is still handling the press. The call to s0() still comes after the callback is registered, so the existing comment about registration order remains true.

Take newInstance(request) first. Today a back press runs u0() and nothing else. With the change, backResultKey is null by default, no key is written to the arguments, sendBackResult returns at its first line, and u0() runs as before. Now take newInstance(request, "suspended_success_back"), which does not compile today because there is no second parameter. With the change, a back press sets an empty Bundle under "suspended_success_back" on the parent FragmentManager, and then u0() runs.

There are limits that the KDoc on newInstance should state. The listener has to be registered on the same FragmentManager that hosts this fragment, otherwise it never receives the result. Only back presses that arrive through this callback are reported; a button inside the Compose content does not pass through it, so leaving that way sets no result. If back is pressed twice while the screen is still there, the result is set twice, and a listener that is already started hears both. That suits a refresh, and I prefer it to extra state that would have to be saved and restored.

Existing callers need no change. FundsCreditingSuspendedSuccessDestination gets its fragment from this class's companion, and the new parameter comes last with a default value, so Kotlin code that passes only the request keeps compiling. The return type stays Fragment. The comment at the top of the file describes the callback as only calling u0() and mentions only the request among the arguments, so it has to be brought up to date as well.

A test should launch the fragment with a key, register a listener on the parent FragmentManager, press back, and check that the listener fires and that u0() is called. A second test should recreate the fragment before pressing back, which pins down that the key survives in the arguments. A third should create the fragment without a key and check that u0() is still called and that the arguments contain no result key.

@@ -2,8 +2,9 @@
  * Shows the success screen for suspended funds crediting as Compose content that can reach a
  * screen host. A FragmentScreenHost wrapping this fragment is created lazily and exposed to the
  * composition as LocalScreenHost. onViewCreated binds window state when o0() is true, registers a
- * callback through addBackCallback that calls u0(), and then calls s0(). The request is passed in
- * only through the arguments that newInstance sets.
+ * callback through addBackCallback that reports the back press to the opener, if it asked for
+ * that, and calls u0(). After that it calls s0(). The request and the optional result key are
+ * passed in only through the arguments that newInstance sets.
  */
 package ru.taltavia.qpay.feature.loan.rus.suspension.ui
 
@@ -36,6 +37,13 @@
      */
     private val store: ScreenHost by lazy { FragmentScreenHost(this) }
 
+    /**
+     * Key under which the opener expects the back press result, or null when it asked for none.
+     * It is read from the arguments, so it is still there after the fragment is recreated.
+     */
+    private val backResultKey: String?
+        get() = arguments?.getString(ARG_BACK_RESULT_KEY)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         createComposeView {
             // Composables under this provider that read LocalScreenHost receive store.
@@ -53,17 +61,35 @@
         }
 
         // Registered before s0() runs, so u0() is reachable as soon as the screen starts.
-        addBackCallback { viewModel.u0() }
+        addBackCallback {
+            // Sent before u0(), while the fragment is still attached to its FragmentManager.
+            sendBackResult()
+            viewModel.u0()
+        }
 
         viewModel.s0()
     }
 
+    private fun sendBackResult() {
+        val key = backResultKey ?: return
+        parentFragmentManager.setFragmentResult(key, Bundle())
+    }
+
     companion object {
+
+        private const val ARG_BACK_RESULT_KEY = "arg_back_result_key"
 
         /**
          * putRegularLoanRequest stores the request in the new fragment's arguments.
+         *
+         * When [backResultKey] is given, each back press on this screen sets an empty fragment
+         * result under that key. The listener has to be registered on the FragmentManager that
+         * hosts this fragment. Leaving through a control inside the screen sets no result.
          */
-        fun newInstance(request: RegularLoanRequest): Fragment =
-            FundsCreditingSuspendedSuccessFragment().withArguments { it.putRegularLoanRequest(request) }
+        fun newInstance(request: RegularLoanRequest, backResultKey: String? = null): Fragment =
+            FundsCreditingSuspendedSuccessFragment().withArguments { arguments ->
+                backResultKey?.let { key -> arguments.putString(ARG_BACK_RESULT_KEY, key) }
+                arguments.putRegularLoanRequest(request)
+            }
     }
 }
